A ping whose spec sets the fade-in fraction to 1 or more, or below 0, draws wrongly. At fraction 1 the final frame works out to NaN and still renders. Above 1 the ping never reaches full brightness and never fades out. Out-of-range fractions should behave like the nearest valid one.

The brightness curve in render takes `fadeIn` from `spec.getInFraction()`, or 0.5 for inverted pings. It then ramps `b` up as `param / fadeIn` and back down as `1f - (param - fadeIn) / (1f - fadeIn)`. Nothing holds that fraction inside 0..1, and the fall-off divides by `1f - fadeIn`. With a fraction of exactly 1, every `param` below 1 uses the ramp. When the fader reaches brightness 1, `param` is 1 and the else branch computes 0/0, which is NaN. `b < 0` is false for NaN, and so is `mult <= 0`, so the early return is skipped and the indicator is drawn with a NaN opacity and size factor. A fraction above 1 keeps `param` on the ramp forever. At 1.25, `param` 0.5 gives 0.4 and `param` 1 gives 0.8, so the ping ends visibly lit instead of fading out. A negative fraction puts every `param` on the fall-off. At -0.5, `param` 0 already gives about 0.667, so there is no fade-in at all.

I clamp the fraction into 0..1 right after the invert override. That makes a bad fraction behave like its nearest sensible value. It also leaves valid specs exactly as they are: 0.2 still gives 0.5 at both `param` 0.1 and 0.6. Clamping alone would still leave the 0/0 at fraction 1 and `param` 1. So the fall-off also gets a branch that treats a fraction of 1 as a fade-in-only ping ending at 0, instead of dividing. I prefer this to tightening the `mult <= 0` check to reject NaN, because that would only hide the bad value rather than give the intended curve.

With the clamp, fraction 1 gives `b` equal to `param` below 1 and 0 at `param` 1, so the last frame returns early. Fraction 1.25 now behaves as 1, so `param` 0.5 gives 0.5 instead of 0.4. Fraction -0.5 behaves as 0, so `param` 0 gives 1 and `param` 0.5 gives 0.5. After the clamp, `param / fadeIn` cannot hit a zero divisor, because with `fadeIn` at 0 the `param < fadeIn` test is false for a non-negative brightness.

A test should pin fractions of 1, above 1 and negative at `param` 0, 0.5 and 1, and confirm that `b` is always finite and ends at 0. The comment on the curve also needs to mention the fraction-of-1 case.

@@ -107,13 +107,21 @@
 		
 		float fadeIn = spec.getInFraction();
 		if (invert) fadeIn = 0.5f;
+		// Keep the fraction within 0..1 so the fall-off below never divides by zero or a negative span.
+		if (fadeIn < 0f) fadeIn = 0f;
+		if (fadeIn > 1f) fadeIn = 1f;
 		
 		// b rises from 0 to 1 across the fade-in fraction and falls back to 0 at param 1: with a
-		// fraction of 0.2, param 0.1 and param 0.6 both give 0.5.
+		// fraction of 0.2, param 0.1 and param 0.6 both give 0.5. A fraction of 1 means the ping
+		// only fades in, so param 1 gives 0.
 		float b = 1f;
 		if (param < fadeIn)
 		{
 			b = param / fadeIn;
+		}
+		else if (fadeIn >= 1f)
+		{
+			b = 0f;
 		}
 		else
 		{
